When the list of rooms that can be invited to a PK fails to load and there are no rows, the page still says there are no rooms available. Users cannot tell a failed request from an empty list. It should say that loading failed and that pulling down retries.

The empty layout gets its wording once, when it is inflated: "暂无可pk房间~", followed by status 1. Nothing changes it later. When the list request fails, the callback ends the pull-down animation and sets the load layout to state 0, the same state a successful load uses. With no rows, the screen then presumably falls through to the empty layout, which claims there are no rooms although the server never said so.

Another load-layout state on failure would be an alternative, but the failure path deliberately shares state 0 with success, and a different state would probably cover rows left from an earlier load. I would rather keep that and let the empty layout say which case it is. One small method picks between the two texts, so the existing wording and the failure wording sit together. It sets the text and then status 1, the same order as today.

The wording has to go back as well. If the first request fails and a later pull-down returns an empty list, the failure text would otherwise stick, so refilling mData restores the normal text before the adapter is notified. Rows that are already loaded are not touched by a failure; only the text of the empty layout behind them changes. The method also returns quietly if the empty layout does not exist yet, in the same spirit as the null check on mAdapter next to the refill.

As an example, take a first load that fails: today the empty layout reads "暂无可pk房间~", and with this it reads "加载失败，请下拉重试~". If the next pull-down succeeds with zero rooms, it reads "暂无可pk房间~" again, as it does now. A test should pin down that sequence, plus a failure after a load that returned rows, where mData must keep its contents.

@@ -96,8 +96,19 @@
         mLoadLayout.setOnReloadListener(v -> fetchData());
         /*空数据*/
         mEmptyLayout = LayoutInflater.from(mActivity).inflate(com.bellenor.live.R.layout.empty_data_layout, (ViewGroup) rvSendPkList.getParent(), false);
+        setEmptyTip(false);
+    }
+
+    /**
+     * Sets the text shown when the list has no rows, so a failed load is not mistaken for a
+     * server answer without rooms.
+     */
+    private void setEmptyTip(boolean loadFailed) {
+        if (mEmptyLayout == null) {
+            return;
+        }
         HnLoadingLayout emptyLoading = mEmptyLayout.findViewById(com.dudubj.gmy.R.id.mLoading);
-        emptyLoading.setEmptyText("暂无可pk房间~");
+        emptyLoading.setEmptyText(loadFailed ? "加载失败，请下拉重试~" : "暂无可pk房间~");
         emptyLoading.setStatus(1);
     }
 
@@ -220,6 +231,8 @@
                 // load-layout state before anything else.
                 refreshFinish();
                 setLoadViewState(0, mLoadLayout);
+                // Only visible while there are no rows; rows from an earlier load stay as they are.
+                setEmptyTip(true);
             }
 
             @Override
@@ -242,6 +255,8 @@
                 // lets the adapter show the empty view.
                 mData.clear();
                 mData.addAll(model.getD().getList());
+                // Takes back the failure text an earlier request may have left.
+                setEmptyTip(false);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
